The invoke method of DiModuleInitializer is harder to follow than its behaviour deserves. Two locals declared before the switch exist only to feed a few distant branches, one of them a boolean that never changes. Several kinds repeat the same body word for word, and the logic that merges a coroutine context element sits deeply nested among unrelated cases. Please tidy this so each behaviour is written once and each branch can be read on its own. Every existing kind number must keep working, with the same results, null checks and error text as today.

The method is one switch over the kind byte, and most of its branches are independent. What gets in the way is the material they share without needing to. Before the switch there is a boolean called flag that is set to false and never assigned again, and a UnitValue called result that starts as null and changes only inside kind 7. Both carry comments explaining why they exist, which is a good sign that they should not.

The flag local is used as the last operand of a ternary whose other operand is true. In kinds 0 to 2 the expression is the comparison of the two low bits with 2, then true, else flag. Since flag is always false, the whole ternary is just the comparison. Kind 9 has the same shape around an or-expression. A reader has to scroll back to the top of the method to confirm that, and has to trust that nothing in between assigns it.

Kinds 0, 1 and 2 are three copies of one body, and kinds 24 and 25 are two copies of another. The comments above them already say so. Copies like these are a maintenance risk: a correction made in one of them leaves the others behind, and nothing would flag the difference. Kind 23 adds a further version of the flag test, this time written without the ternary, so the same rule appears in two spellings.

I keep the kind numbers exactly as they are. Callers construct this class with literal bytes such as 18, 20 and 28, so renumbering or dropping a duplicate kind would break them or quietly redirect them. Stacked case labels solve the duplication without touching the numbering: 0, 1 and 2 lead to one block, and 24 and 25 lead to one block. Each label stays valid and each still returns unit.

For the flag test I want one private static method, passesFlagTest, which takes the composer and the flags, calls setBooleanAt and returns its answer. Kinds 0 to 2 negate that answer and end the group, while kind 23 uses it directly to choose between updating the restart scope and ending the group. I considered leaving the expression inline once the three copies are merged, but two spellings would remain, and the worked example in the comment belongs next to the rule it explains.

With flags of 2, the present lines compute 2 & 1, which is 0, and 2 & 3, which equals 2, so the comparison is false, the ternary yields flag, and setBooleanAt receives 0 and false. The new method passes 0 and false as well. With flags of 3, both forms pass 1 and true. With flags of 6, the low bits are again 2, so both pass 0 and false. The composer sees the same single call in every case, and end is still called only when the answer is false.

Kind 7 is the only user of result. It sets the local to unit when the builder has an auth source, and otherwise calls throwIllegalArgument with "TokenProvider required" and returns the untouched null. I turn this round so the missing source is handled first, with the same call and the same message followed by an explicit return of null, and the normal path registers the plugin and returns unit. The helper probably always throws, judging by its name, but I keep the null return so that this branch does not depend on that. The comment that mentions result has to change too, because that name goes away.

Kind 8 is the branch that most deserves its own method. It merges an element into an accumulated context and keeps the continuation interceptor outermost, and it does so by starting with merged equal to the element and overwriting it at two different depths. The outcome is four possible shapes, but seeing them means tracking one variable through nested conditions. A private static method called addElement can return each shape as soon as it is known, so the conditions flatten out.

The null checks stay in the branch, in the same order: first the accumulated context, then the element. At present the second check is made through merged, which at that point is the element itself, so checking element directly is equivalent. The casts also stay in the branch ahead of the checks, so a mismatched pair still fails with a ClassCastException before any merging starts.

Take an accumulated context holding A and an interceptor I, and add an element E with a new key. Today, removing E's key leaves both entries, the interceptor is found, what remains without it is A, and merged becomes a CombinedContext of (A, E) on the left and I on the right. The new method arrives at its last return and builds exactly that. If the accumulated context holds only an older element with E's key, the removal gives the empty context; today merged keeps its initial value, and the new method returns the element straight away.

The two middle shapes hold as well. With A alone and no interceptor, both versions give a CombinedContext of A and E. With only I present, both give E on the left and I on the right. I keep the identity comparison with EmptyCoroutineContext.INSTANCE rather than switching to equals, and I keep the order of the minusKey and get calls, since a context implementation is entitled to notice either.

Kind 9 becomes a plain or-expression. The method returns Object, so the primitive boolean is boxed just as the ternary's result is today. With false and an element that is not a ResettableState, the present line falls to flag and returns false, and the new one returns false. With true, both return true without looking at the element's type.

I stop at these branches. Other kinds repeat a scope cast and null checks too, but they build different objects, so folding them together would be a separate decision with its own risks around lookup order. The problem here is narrower: locals that leak across the switch, bodies that are copies, and one algorithm buried inside a case. The new methods are private, so nothing outside the class gains or loses a name.

Tests should pin the behaviour rather than the layout. For each of kinds 0, 1, 2 and 23, a fake composer can record the arguments for flags 2 and 3 and answer both true and false, checking whether end is called. Kind 8 needs the four shapes above plus replacement of an element with the same key. Kind 7 needs a builder with and without an auth source, including the message, and kinds 24 and 25 should make the same call to updateRestartScopeNullable.

@@ -41,35 +41,16 @@
    @Override
    public final Object invoke(Object first, Object second) {
       byte kind = this.kind;
-      // Stays false throughout and serves as the fallback operand of the ternaries below.
-      boolean flag = false;
-      // Stays null unless kind 7 finds an auth source.
-      UnitValue result = null;
       UnitValue unit = UnitValue.instance;
       switch(kind) {
-         // Kinds 0 to 2 are identical. Bit 0 of the flags is passed together with whether the two
-         // low bits differ from 2, and the composer group is ended when setBooleanAt returns
-         // false. For example, flags 2 give (0, false) and flags 3 give (1, true).
-         case 0: {
+         // Kinds 0 to 2 are identical: the composer group is ended when the flag test returns
+         // false, and nothing else happens.
+         case 0:
+         case 1:
+         case 2: {
             Composer2 composer = (Composer2)first;
             int intValue = (Integer)second;
-            if (!composer.setBooleanAt(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
-               composer.end();
-            }
-            return unit;
-         }
-         case 1: {
-            Composer2 composer = (Composer2)first;
-            int intValue = (Integer)second;
-            if (!composer.setBooleanAt(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
-               composer.end();
-            }
-            return unit;
-         }
-         case 2: {
-            Composer2 composer = (Composer2)first;
-            int intValue = (Integer)second;
-            if (!composer.setBooleanAt(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
+            if (!passesFlagTest(composer, intValue)) {
                composer.end();
             }
             return unit;
@@ -89,7 +70,7 @@
             return unit;
          case 7: {
             // The auth plugin is registered only when the builder carries an auth source;
-            // otherwise throwIllegalArgument is called with the message and result stays null.
+            // otherwise throwIllegalArgument is called with the message and null is returned.
             MiddlewareRegistry registry = (MiddlewareRegistry)first;
             HttpClientBuilder builder = (HttpClientBuilder)second;
             // The getClass calls here and in later branches act as null checks and throw
@@ -97,54 +78,27 @@
             registry.getClass();
             builder.getClass();
             BooleanStateEmitter authSource = builder.authSource;
-            if (authSource != null) {
-               registry.register(io.ktor.client.plugins.auth.d.c, new DispatchingLambda5(authSource, (byte)26));
-               result = unit;
-            } else {
+            if (authSource == null) {
                ErrorHelpers.throwIllegalArgument("TokenProvider required");
+               return null;
             }
-            return result;
+            registry.register(io.ktor.client.plugins.auth.d.c, new DispatchingLambda5(authSource, (byte)26));
+            return unit;
          }
          case 8: {
             // Adds an element to a context, keeping the continuation interceptor outermost.
             CoroutineContext accumulated = (CoroutineContext)first;
             CoroutineContext.Element element = (CoroutineContext.Element)second;
-            CoroutineContext merged = element;
             accumulated.getClass();
-            merged.getClass();
-            // Removing the element's key first means an element with the same key replaces the old
-            // one instead of being stacked beside it.
-            CoroutineContext removed = accumulated.minusKey(element.getKey());
-            EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-            // If nothing else remains after the removal, the element alone is the result.
-            if (removed != empty) {
-               ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-               ContinuationInterceptor interceptor = (ContinuationInterceptor)removed.get(interceptorKey);
-               // Without an interceptor, the element is simply appended on the right of what
-               // remains.
-               if (interceptor == null) {
-                  merged = new CombinedContext(removed, element);
-               } else {
-                  // The interceptor is moved to the outermost position. For example, remainder (A,
-                  // interceptor) plus E gives interceptor around (A, E).
-                  CoroutineContext left = removed.minusKey(interceptorKey);
-                  // When the interceptor was the only other entry, the result pairs the element
-                  // with the interceptor and nothing else.
-                  if (left == empty) {
-                     merged = new CombinedContext(element, interceptor);
-                  } else {
-                     merged = new CombinedContext(new CombinedContext(left, element), interceptor);
-                  }
-               }
-            }
-            return merged;
+            element.getClass();
+            return addElement(accumulated, element);
          }
          // Accumulates over a fold whether any element is a ResettableState; once the value is
          // true, it stays true.
          case 9: {
             boolean booleanValue = (Boolean)first;
             CoroutineContext.Element element = (CoroutineContext.Element)second;
-            return booleanValue || element instanceof ResettableState ? true : flag;
+            return booleanValue || element instanceof ResettableState;
          }
          // Rebuilds a context during a fold, adding a copy of each ResettableState and every other
          // element unchanged.
@@ -267,7 +221,7 @@
          case 23: {
             Composer2 composer = (Composer2)first;
             int intValue = (Integer)second;
-            if (composer.setBooleanAt(intValue & 1, (intValue & 3) != 2)) {
+            if (passesFlagTest(composer, intValue)) {
                DSSelectKt.updateRestartScopeNullable(composer, 0);
             } else {
                composer.end();
@@ -275,12 +229,7 @@
             return unit;
          }
          // Kinds 24 and 25 behave identically.
-         case 24: {
-            Composer2 composer = (Composer2)first;
-            ((Integer)second).getClass();
-            DSSelectKt.updateRestartScopeNullable(composer, UiHelpers3.spreadBitPairs(1));
-            return unit;
-         }
+         case 24:
          case 25: {
             Composer2 composer = (Composer2)first;
             ((Integer)second).getClass();
@@ -333,6 +282,44 @@
    }
 
    /**
+    * Passes bit 0 of the flags to setBooleanAt together with whether the two low bits differ from
+    * 2, and returns its answer. For example, flags 2 give (0, false) and flags 3 give (1, true).
+    */
+   private static boolean passesFlagTest(Composer2 composer, int flags) {
+      return composer.setBooleanAt(flags & 1, (flags & 3) != 2);
+   }
+
+   /**
+    * Returns the accumulated context with the element added and any continuation interceptor kept
+    * in the outermost position.
+    */
+   private static CoroutineContext addElement(CoroutineContext accumulated, CoroutineContext.Element element) {
+      // Removing the element's key first means an element with the same key replaces the old one
+      // instead of being stacked beside it.
+      CoroutineContext removed = accumulated.minusKey(element.getKey());
+      EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+      // If nothing else remains after the removal, the element alone is the result.
+      if (removed == empty) {
+         return element;
+      }
+      ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+      ContinuationInterceptor interceptor = (ContinuationInterceptor)removed.get(interceptorKey);
+      // Without an interceptor, the element is simply appended on the right of what remains.
+      if (interceptor == null) {
+         return new CombinedContext(removed, element);
+      }
+      CoroutineContext left = removed.minusKey(interceptorKey);
+      // When the interceptor was the only other entry, the result pairs the element with the
+      // interceptor and nothing else.
+      if (left == empty) {
+         return new CombinedContext(element, interceptor);
+      }
+      // The interceptor is moved to the outermost position. For example, remainder (A,
+      // interceptor) plus E gives interceptor around (A, E).
+      return new CombinedContext(new CombinedContext(left, element), interceptor);
+   }
+
+   /**
     * The int argument is ignored, so this builds the same object as the one-argument constructor.
     */
    public DiModuleInitializer(int unused, byte kind) {
